The middle of the frame in vectorIconNorrirel is always see-through, so whatever the icon is drawn on shows behind the framed bars. On a photo or a busy surface the bars are hard to read. A caller cannot put a plain background there without overlaying a separately shaped box and matching the frame's rounded corners by hand.

Let callers pass an optional frameFillColor that paints the inside of the frame behind the bars, with no gap along the frame's edge. Calls that pass only color and frameColor must keep producing the icon they get today.

vectorIconNorrirel takes two colors, color and frameColor, and passes both to remember as keys. The frame is a single path with two contours that run in opposite directions. Under the NonZero fill rule the winding inside the inner contour is zero, so only a band is painted. The existing comment gives that band as 1.0852 thick at top and bottom and 1.1133 at the sides. Everything inside it stays open.

That open middle is right for a plain surface, but it gives the caller no control over what lies behind the bars. If the surface is close to either color, the bars lose contrast. A caller could put a shape behind the icon, but that shape would have to follow the frame's corner curves and scale with the viewport. Those coordinates are known only here, so the fill belongs in this vector.

I add a third parameter, frameFillColor, with Color.Unspecified as its default. It goes last, so a call that passes two positional arguments, or names both, still compiles unchanged. Unspecified is the usual Compose way to say that no color was chosen, and it avoids a nullable Color. A check with isSpecified then decides whether the extra path exists at all, which needs one import from the graphics package already in use.

Color.Transparent would also work as a default, since it would look the same on screen. However, every existing icon would then carry an additional path that paints nothing. Leaving the path out keeps the vector for a two-color call made of the same paths as before. If a caller passes Color.Transparent explicitly, it counts as specified, so the path is built and is simply invisible, which is harmless.

Another route would be to reverse one of the frame's contours so that the frame path fills its own middle. The comment beside that contour already explains why this fails: the whole rectangle would be painted in frameColor, covering the bar groups drawn earlier and hiding the group that shares frameColor. A separate path with its own brush is needed, and its position in the painting order matters.

Paths are painted in declaration order, so the fill has to come before any bar. I place it directly after the apply block opens, ahead of the path commented as letter W. From there nothing can end up underneath it by accident. The frame is declared later, so it still sits on top of the fill wherever the two overlap.

The outline of the fill needs some care. If it followed the inner contour exactly, the fill and the frame would share an edge, and antialiasing on both sides of a shared edge usually leaves a faint line of background. Following the outer contour is no better, because the fill color could then bleed out around the outside of the frame. I therefore run the outline along the middle of the band, so the inner half of the band covers the edge of the fill and the outer half keeps it away from the outside.

The coordinates follow from the two contours by averaging matching points. The top edge lies halfway between 0 and 1.0852, at 0.5426, and the bottom edge lies at 15.4574. The left edge lies halfway between 19.6179 and 20.7312, which rounds to 20.1746. The control points are averaged in the same way: the outer 54.3084 and its inner counterpart 53.6961 give 54.0023 after rounding. The corners of the fill therefore stay in the middle of the band along the curves as well as on the straight sides.

As a first example, take vectorIconNorrirel(Color.White, Color.Red) and the point (21, 8), which is just inside the inner left edge at 20.7312. Today the frame paints nothing there, so the surface shows through, and with the new default that remains true because the fill path is skipped. Passing frameFillColor = Color.Black as well paints that point black, since the fill starts at 20.1746. The point (20.5, 8) lies in both the fill and the band, and it stays red because the frame is painted later. At (19.9, 8) only the frame is present.

The cache key has to grow along with the signature. If remember kept only color and frameColor as keys, a change from Color.Black to Color.Blue in frameFillColor alone would return the old vector with the black fill. With all three as keys, that change rebuilds the vector, and so does a switch between a real color and Color.Unspecified. The header and the KDoc both describe the keys as two colors, so their wording has to follow.

Two limits are worth stating in the KDoc. If frameFillColor equals color or frameColor, the bars in that color vanish into the background, and choosing contrasting colors is up to the caller. If frameColor is translucent, the fill shows through the inner half of the band, which is the price of avoiding the seam. I accept that, because an opaque frame is probably the common case. The comment on the inner contour also needs updating: it says that the middle stays unfilled, which would now be true only of the frame path itself.

A test should pin down that a two-color call yields one path fewer than a call with a fill, and that the extra path is the first child of the root group and carries the given color. It should also recompose with only frameFillColor changed and expect a different vector, then recompose with all three unchanged and expect the same instance. A rendered check at a large size, with an opaque frame over a contrasting surface, would cover the geometry: no line of the surface along the inner edge, and no fill color outside the outer edge, particularly at the four corners.

@@ -2,9 +2,10 @@
  * Builds a 68 by 16 wordmark as a Compose ImageVector made only of filled paths. It has a zigzag
  * glyph on the left, three groups of three capsule bars inside a rounded rectangular frame in the
  * middle, and a stem with two diagonals on the right. One composable assembles every path through
- * ImageVector.Builder and caches the result with remember, keyed on both colors. The glyphs take
- * color, while the frame and the first bar group take frameColor. Paths are painted in declaration
- * order, so where two overlap, the later one sits on top.
+ * ImageVector.Builder and caches the result with remember, keyed on all three colors. The glyphs
+ * take color, while the frame and the first bar group take frameColor. An optional frameFillColor
+ * paints the open middle of the frame behind the bars. Paths are painted in declaration order, so
+ * where two overlap, the later one sits on top.
  */
 package com.norrirel.core.compose.icons
 
@@ -15,21 +16,30 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
 /**
- * Must be called from a composition, since remember is composable. While color and frameColor stay
- * the same across recompositions it returns the cached vector, and a change to either one rebuilds
+ * Must be called from a composition, since remember is composable. While all three colors stay the
+ * same across recompositions it returns the cached vector, and a change to any one of them rebuilds
  * every path. The colors are baked into SolidColor brushes at build time, so the vector follows
  * new colors only through this rebuild.
+ *
+ * @param color fills the glyphs outside the frame and the second and third bar groups.
+ * @param frameColor fills the frame and the first bar group.
+ * @param frameFillColor fills the inside of the frame, behind all three bar groups. With the
+ * default, Color.Unspecified, no fill is added and the inside stays see-through. Bars whose color
+ * equals the fill disappear into it, and a translucent frameColor lets the fill show through the
+ * inner half of the frame's band.
  */
 @Composable
 fun vectorIconNorrirel(
     color: Color,
-    frameColor: Color
-): ImageVector = remember(color, frameColor) {
+    frameColor: Color,
+    frameFillColor: Color = Color.Unspecified
+): ImageVector = remember(color, frameColor, frameFillColor) {
     // Viewport and default size are both 68 by 16, so one path unit equals one dp at default size;
     // drawn 34 dp wide, each unit becomes 0.5 dp. All coordinates below are absolute within this
     // viewport, so moving one point never shifts the points after it.
@@ -40,6 +50,36 @@
         viewportWidth = 68f,
         viewportHeight = 16f
     ).apply {
+        // frame fill
+        if (frameFillColor.isSpecified) {
+            path(
+                fill = SolidColor(frameFillColor),
+                fillAlpha = 1f,
+                stroke = null,
+                strokeAlpha = 1f,
+                strokeLineWidth = 1f,
+                strokeLineCap = StrokeCap.Butt,
+                strokeLineJoin = StrokeJoin.Miter,
+                strokeLineMiter = 1f,
+                pathFillType = PathFillType.NonZero
+            ) {
+                // Declared first, so every bar and the frame itself are painted over it. The
+                // outline runs along the middle of the frame's band: each point is the average of
+                // the matching points on the frame's outer and inner contours. The band then
+                // covers this edge, which leaves no seam inside and no fill color outside.
+                moveTo(52.1954F, 15.4574F)
+                horizontalLineTo(23.4521F)
+                curveTo(21.6453F, 15.4574F, 20.1746F, 14.025F, 20.1746F, 12.2626F)
+                verticalLineTo(3.7374F)
+                curveTo(20.1746F, 1.9751F, 21.6453F, 0.5426F, 23.4521F, 0.5426F)
+                horizontalLineTo(52.1954F)
+                curveTo(54.0023F, 0.5426F, 55.473F, 1.9751F, 55.473F, 3.7374F)
+                verticalLineTo(12.2626F)
+                curveTo(55.473F, 14.025F, 54.0023F, 15.4574F, 52.1954F, 15.4574F)
+                close()
+            }
+        }
+
         // letter W
         path(
             fill = SolidColor(color),
@@ -332,10 +372,12 @@
             curveTo(56.0296F, 14.3245F, 54.3084F, 16.0F, 52.1954F, 16.0F)
             close()
             // The inner contour runs the other way round, so under NonZero the winding inside it
-            // sums to zero and the middle stays unfilled. That leaves a band 1.0852 thick at top
-            // and bottom and 1.1133 at the sides (20.7312 - 19.6179). Reversing either contour
-            // would fill the whole rectangle, covering the two bar groups drawn before it and
-            // hiding the first group, which shares frameColor.
+            // sums to zero and this path leaves the middle open. The frame fill shows there when
+            // frameFillColor is set, and otherwise whatever lies behind the icon. What remains is
+            // a band 1.0852 thick at top and bottom and 1.1133 at the sides (20.7312 - 19.6179),
+            // whose inner half covers the edge of the frame fill. Reversing either contour would
+            // fill the whole rectangle, covering the frame fill and the two bar groups drawn
+            // before it and hiding the first group, which shares frameColor.
             moveTo(23.4521F, 1.08519F)
             curveTo(21.9514F, 1.0852F, 20.7312F, 2.2746F, 20.7312F, 3.7374F)
             verticalLineTo(12.2626F)
